On tablets, unfolded foldables and phones held sideways, the app still puts its tabs in a bar across the bottom. That takes height from the anime content exactly where height is scarce, and stretches a few tabs over a very wide strip. In wide windows the tabs should sit in a vertical strip at the side, with the same destinations and the same highlighted tab, and every tab must stay reachable when the window is low. Narrow windows should keep the bottom bar they have now. Resizing the window should switch between the two arrangements.

The Scaffold here always gets a NavigationBar as its bottomBar, whatever the window looks like. The NavHost then takes the inner padding directly, so its height is what remains once the bar has been subtracted. Nothing in these lines looks at the size of the window. That suits a portrait phone, but in a wide and low window the bar costs height, the dimension in short supply, while width goes unused.

Material 3 already has the counterpart I need. NavigationRail and NavigationRailItem come from the same library as the bar and take the same kind of selected, onClick, icon and label arguments. So I choose between two layouts of one tab list, and do not invent a new control. The list stays Screen.screens in both cases, which means a tab added there later turns up in the bar and the rail alike.

For the decision I read screenWidthDp from LocalConfiguration and compare it with 600, the usual lower bound of Material's medium width class. A window size class would say the same thing, but it lives in a separate artifact that I would have to add to the build, too much for one comparison. Measuring with BoxWithConstraints would also work, yet it would wrap the Scaffold in a subcomposition only to learn a number the configuration already holds. The limit gets a named constant next to the activity so that its unit and meaning are plain.

Two windows show the effect. A portrait phone 411 dp wide gets the NavigationBar today; under the new condition 411 >= 600 is false, so it still gets the bar and no rail. The same phone on its side may report 891 dp. Today it gets the bar again, and with it the lost height. With the new condition 891 >= 600 is true, the bottomBar slot composes nothing, and the rail appears to the left of the NavHost in a left-to-right layout. At exactly 600 the rail is chosen, at 599 the bar.

The highlighted tab must not depend on the arrangement. currentRoute is already computed ahead of the Scaffold, with the query part cut off, so a destination of "search?genre={genre}" becomes "search". I hand that same value to the rail and compare it with screen.route just as the bar does. Deriving it again inside the rail would risk the two forms disagreeing about the Search tab. The rail's click goes through ScreenNavigationAction with the selected flag, the controller and the screen, which matches what the bar's comment says its handler receives, so a tap should navigate the same way in either form.

The content lambda needs a Row, with the optional rail first and the NavHost after it. The inner padding moves from the NavHost to the Row, because the rail has to stay clear of the system bars as well. By default NavigationRail adds insets of its own, and with the Row already padded that would probably count them twice in an edge-to-edge window. I therefore pass it zero insets. The price is that the rail's background stops at the system bars and does not run beneath them, which I accept for correct spacing.

The NavHost gets weight(1f), so it takes all the width the rail leaves. Without a rail that is the entire padded width. Its start destination, the four transitions and the AppNavGraph builder keep their values. I have no reason to touch the routes, since only the frame around them is changing.

Transitions need some care. The ConfigLambdas results are cast to enter and exit transitions, and I expect at least some of them to slide horizontally, though I still have to check that. On a phone a sliding screen simply leaves the window, but next to a rail it would pass over the tabs, because the NavHost is drawn after the rail. Clipping the NavHost to its bounds prevents this whichever transitions are used, and it is cheaper than reordering the drawing.

The case most likely to go wrong is a sideways phone, which is wide enough for a rail yet perhaps only 360 dp high. NavigationRail does not scroll by itself, so with enough tabs the last ones could fall below the edge. Requiring a minimum height as well would send such phones back to the bottom bar, and they are the windows that gain most from losing it. I put the items in a Column with verticalScroll instead, spaced 4 dp apart because the rail's own spacing no longer reaches items nested one level down. On a tall tablet nothing scrolls and the column just sits at the top.

Switching while the app runs should be harmless. screenWidthDp is read during composition, so a changed configuration recomposes the screen and evaluates the condition again. The controller is created outside the Scaffold and the NavHost keeps its place in the Row whether or not the rail is there, so swapping the tabs does not rebuild navigation. If the system recreates the activity on rotation, rememberNavController restores its saved back stack, as it does today.

The two compose tests, AuthTest and SyncTest, launch MainActivity through createAndroidComposeRule. They probably run at a narrow default screen size, in which case they keep meeting the bottom bar; that is worth confirming. Nothing they call changes, since MainActivity keeps its name and the rail is a private composable in the same file.

New tests should pin the boundary: at 599 dp the tabs sit below the content, and at 600 dp they sit beside it with nothing at the bottom. Another should open Search in a wide window and check that its tab is selected even though the destination carries a genre argument. A third should use a wide but very low window, scroll to the last tab and tap it, because that breaks silently if someone later removes the scrolling column. The opening comment of the file mentions only a bottom bar, so it has to mention the rail too.

@@ -2,7 +2,8 @@
  * Starts the Compose UI and gates it on authentication. MainActivity sets the theme and shows
  * MainScreen, which reads the auth view model's loading and user flows plus a remembered guest
  * flag. Only once a user is present or guest mode is on does it create the navigation controller,
- * a bottom bar built from Screen.screens, and a NavHost whose routes come from AppNavGraph.
+ * a bottom bar or, in wide windows, a side rail built from Screen.screens, and a NavHost whose
+ * routes come from AppNavGraph.
  */
 package com.example.animeapp
 
@@ -11,13 +12,21 @@
 import androidx.activity.compose.setContent
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +35,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -37,6 +50,9 @@
 import com.example.animeapp.ui.home.HomeViewModel
 import com.example.animeapp.ui.profile.ProfileViewModel
 import com.example.animeapp.ui.theme.AnimeAppTheme
+
+// From this window width on, the tabs sit in a rail at the side instead of a bar at the bottom.
+private const val RAIL_MIN_WIDTH_DP = 600
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,8 +98,10 @@
     val backStackEntry by navController.currentBackStackEntryAsState()
     // "search?genre={genre}" is the Search tab's destination.
     val currentRoute = backStackEntry?.destination?.route?.substringBefore('?')
+    // Read during composition, so a configuration change that resizes the window swaps bar and rail.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(bottomBar = {
-        NavigationBar {
+        if (!useRail) NavigationBar {
             Screen.screens.forEach { screen ->
                 val selected = currentRoute == screen.route
                 // The click handler receives whether this tab is already selected, along with the
@@ -97,15 +115,41 @@
             }
         }
     }) { inner ->
-        NavHost(
-            navController = navController,
-            startDestination = Screen.Home.HOME.route,
-            modifier = Modifier.padding(inner),
-            enterTransition = { ConfigLambdas(1)(this) as EnterTransition },
-            exitTransition = { ConfigLambdas(2)(this) as ExitTransition },
-            popEnterTransition = { ConfigLambdas(3)(this) as EnterTransition },
-            popExitTransition = { ConfigLambdas(4)(this) as ExitTransition },
-            builder = AppNavGraph(navController, homeViewModel, profileViewModel, authViewModel, prefs, isGuestModeState)
-        )
+        Row(Modifier.padding(inner)) {
+            if (useRail) ScreenRail(currentRoute, navController)
+            NavHost(
+                navController = navController,
+                startDestination = Screen.Home.HOME.route,
+                // Clipped so that a screen in transition never draws over the rail.
+                modifier = Modifier.weight(1f).clipToBounds(),
+                enterTransition = { ConfigLambdas(1)(this) as EnterTransition },
+                exitTransition = { ConfigLambdas(2)(this) as ExitTransition },
+                popEnterTransition = { ConfigLambdas(3)(this) as EnterTransition },
+                popExitTransition = { ConfigLambdas(4)(this) as ExitTransition },
+                builder = AppNavGraph(navController, homeViewModel, profileViewModel, authViewModel, prefs, isGuestModeState)
+            )
+        }
     }
 }
+
+// The tabs of Screen.screens in a column that scrolls when the window is too low for all of them.
+@Composable
+private fun ScreenRail(currentRoute: String?, navController: NavHostController) {
+    // The caller already pads for the system bars, so the rail adds no insets of its own.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Screen.screens.forEach { screen ->
+                val selected = currentRoute == screen.route
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { ScreenNavigationAction(selected, navController, screen).invoke() },
+                    icon = { Icon(screen.icon, screen.label) },
+                    label = { Text(screen.label) }
+                )
+            }
+        }
+    }
+}
